Both insert writers spell out the same tag binding: group_path, group_id, vin and vehicle_type_id each get their own if/else that binds the business value when it has text and "" otherwise. That is eight copies of one five-line rule, split across the vehicle_internal and vehicle_can inserts. A change to how blank tags are stored would have to be made in eight places, and a missed copy would make the two tables disagree. The rule should live in one place, and each tag binding should read as a single line. What is stored must not change.

Both `extracted` overloads pass a binding callback to `TaosUtil.execute`. Inside it, each one selects its database, sets the subtable name to the backticked business id, and binds five tags. For group_path, group_id, vin and vehicle_type_id the pattern never varies. The code calls `StrUtil.isNotBlank` on the getter, binds the getter's value when it has text, and binds "" otherwise. That pattern appears four times in the vehicle_internal insert and four more times in the vehicle_can insert, and only the getter and the tag index differ between copies. The did tag is the exception in both methods. The internal insert binds the grouping key `did`, and the can insert binds `businessInfo.getDid()` directly.

This costs readability and invites drift. Across the two callbacks, forty lines of if/else hide five tag bindings whose order has to match the `tags (?,?,?,?,?)` list in each SQL string. The rule that blank becomes "" instead of null matters, because the internal method's comment says so explicitly. Yet nothing in the code enforces that every copy applies it the same way. If someone later switches one copy to, say, `StrUtil.nullToEmpty`, whitespace-only values would then be stored differently in one table than in the other.

I plan to add one small private static helper next to `getDouble` and `getInt`, which already turn a raw string into the value to bind. It returns the value when `StrUtil.isNotBlank` is true and "" otherwise. Each of the eight if/else blocks becomes one call of the form `s.setTagString(i, tagValue(businessInfo.getX()))`. The indexes stay exactly where they are now: 0 for group path, 1 for group id, 3 for vin and 4 for vehicle type id.

I considered a helper that binds all five tags at once and takes the statement object. I rejected it because the callback parameter's type comes from `TaosUtil`, and I would have to name that type in a signature. The lambda currently infers it. The did tag also differs between the two inserts, so a shared binder would need an extra argument just to pass in that one value. A value-level helper avoids both problems and keeps each binding visible next to its SQL string.

I am also deliberately not using `StrUtil.nullToEmpty` or `StrUtil.emptyIfNull`. Those keep a whitespace-only string such as "  " as it is, but the current code binds "" for it, because `isNotBlank("  ")` is false. The helper must use exactly the `isNotBlank` test to keep stored tags byte-for-byte the same.

The did tag stays out of the change. In the internal insert it comes from the grouping key, which the filter has already required to be non-blank. In the can insert it is `businessInfo.getDid()` bound as it is, without the blank-to-"" rule, so a null did would be bound as null. Routing it through the helper would change what the can table stores for such records, and this is a cleanup, not a behaviour change. The comments that explain where each did comes from remain accurate.

Some examples. Suppose a record has groupPath "G1", groupId null, vin "  " and vehicleTypeId "7". Today the internal callback binds "G1" at 0, "" at 1, the grouping did at 2, "" at 3 and "7" at 4. With the helper it binds `tagValue("G1")` = "G1", `tagValue(null)` = "", the did, `tagValue("  ")` = "" and `tagValue("7")` = "7", which is the same five values. In the can callback, the same record with getDid() "D1" binds "G1", "", "D1", "", "7" both before and after the change.

The internal method carries a comment saying tags bind in the order group_path, group_id, did, vin, vehicle_type_id, and that a blank value is bound as "" rather than null. That remains true, so I keep it. I give the helper its own short Javadoc describing the blank rule with an example, the same way `getDouble` and `getInt` are documented. The can method's comment about selecting the database first sits just above the lines I touch, and it also stays correct.

Nothing outside these two callbacks needs to change. The `extracted` signatures, the SQL texts, the `use` statements, the table-name formatting and the list-clearing that follows each `taosUtil.execute` call are all left as they are. Other classes reach `props`, `mailSender`, `kafkaOffsetTool` and `taosUtil` through this class, and none of those fields are affected. The new helper is private, so nothing else can come to depend on it.

A unit test for the helper should cover four inputs: null and "" give "", a whitespace-only "  " also gives "" (this is the case that separates it from `nullToEmpty`), and a real value such as "G1" comes back unchanged. An integration-style check with a stubbed `TaosUtil` would confirm that, for a business record with mixed blank and filled fields, both inserts receive the same tag strings at indexes 0, 1, 3 and 4 as before. It should also confirm that the can insert still passes `getDid()` through untouched at index 2.

@@ -332,29 +332,13 @@
                     s.setTableName(StrUtil.format("`{}`", businessInfo.getId()));
                     // Tags bind in the order group_path, group_id, did, vin, vehicle_type_id, and
                     // a blank value is bound as "" rather than null.
-                    if (StrUtil.isNotBlank(businessInfo.getGroupPath())) {
-                        s.setTagString(0, businessInfo.getGroupPath());
-                    } else {
-                        s.setTagString(0, "");
-                    }
-                    if (StrUtil.isNotBlank(businessInfo.getGroupId())) {
-                        s.setTagString(1, businessInfo.getGroupId());
-                    } else {
-                        s.setTagString(1, "");
-                    }
+                    s.setTagString(0, tagValue(businessInfo.getGroupPath()));
+                    s.setTagString(1, tagValue(businessInfo.getGroupId()));
                     // In this insert the did tag comes from the grouping key, not from the
                     // business record.
                     s.setTagString(2, did);
-                    if (StrUtil.isNotBlank(businessInfo.getVin())) {
-                        s.setTagString(3, businessInfo.getVin());
-                    } else {
-                        s.setTagString(3, "");
-                    }
-                    if (StrUtil.isNotBlank(businessInfo.getVehicleTypeId())) {
-                        s.setTagString(4, businessInfo.getVehicleTypeId());
-                    } else {
-                        s.setTagString(4, "");
-                    }
+                    s.setTagString(3, tagValue(businessInfo.getVin()));
+                    s.setTagString(4, tagValue(businessInfo.getVehicleTypeId()));
                     // Indexes follow the SQL column list: 3014, protocol, TIME. 4000 is the width
                     // passed for the protocol strings.
                     s.setTimestamp(0, c3014List);
@@ -517,6 +501,15 @@
     }
 
     /**
+     * Value bound to a string tag in both inserts: the value itself when it has non-blank text,
+     * otherwise "" so that blank tags are stored as empty strings rather than null. Example: "G1"
+     * gives "G1", while null, "" or "  " gives "".
+     */
+    private static String tagValue(String value) {
+        return StrUtil.isNotBlank(value) ? value : "";
+    }
+
+    /**
      * Writes the buffered rows to the business id's subtable under vehicle_can.t, binding 21
      * columns after the table name and five tags, and then clears the bound lists.
      */
@@ -528,29 +521,13 @@
                     // the subtable name has no prefix.
                     s.execute("use vehicle_can");
                     s.setTableName(StrUtil.format("`{}`", businessInfo.getId()));
-                    if (StrUtil.isNotBlank(businessInfo.getGroupPath())) {
-                        s.setTagString(0, businessInfo.getGroupPath());
-                    } else {
-                        s.setTagString(0, "");
-                    }
-                    if (StrUtil.isNotBlank(businessInfo.getGroupId())) {
-                        s.setTagString(1, businessInfo.getGroupId());
-                    } else {
-                        s.setTagString(1, "");
-                    }
+                    s.setTagString(0, tagValue(businessInfo.getGroupPath()));
+                    s.setTagString(1, tagValue(businessInfo.getGroupId()));
                     // Here the did tag comes from the business record rather than from the
                     // grouping key.
                     s.setTagString(2, businessInfo.getDid());
-                    if (StrUtil.isNotBlank(businessInfo.getVin())) {
-                        s.setTagString(3, businessInfo.getVin());
-                    } else {
-                        s.setTagString(3, "");
-                    }
-                    if (StrUtil.isNotBlank(businessInfo.getVehicleTypeId())) {
-                        s.setTagString(4, businessInfo.getVehicleTypeId());
-                    } else {
-                        s.setTagString(4, "");
-                    }
+                    s.setTagString(3, tagValue(businessInfo.getVin()));
+                    s.setTagString(4, tagValue(businessInfo.getVehicleTypeId()));
                     // Indexes follow the SQL column list, not the fill order: 4101 is bound at 7,
                     // before 4108 at 8. A new column therefore needs matching changes in the SQL,
                     // the indexes, this method's parameters and saveScanFunc.
